Some notification types carry an action text and others do not, but code holding a notification cannot ask which kind it has. A type without one still hands back a placeholder text that looks like a real action, so callers have to know that text or compare against individual types. Let callers ask a notification, or its type, whether it carries a real action. Existing action texts must stay as they are.

Every notification type answers getAction with a non-null string. For a constant declared with text, such as SHOW_LOGIN, that string is its own action, "show_login". For a constant built without text, the field keeps its initial value "undefined", and that comes back looking just like an action. The difference between having an action and having none therefore exists only as a literal buried in a field initialiser. The comment above the field explains it to a reader, but no method offers it to code. I know the notification manager tests a notification's type against SHOW_LOGIN as one alternative in a condition, and checks of that sort probably have to be revisited whenever a type is introduced.

I want the type to answer the question, because it owns the placeholder. Changing getAction to return null for constants without text would also tell the two apart, but it would change what present callers receive and could break one that calls a method on the result. A separate boolean set in the constructors would work too, yet it would be a second piece of state to keep in step with the string. Comparing with the placeholder needs no extra state, as long as the literal is written once, so I give it a private constant that both the field initialiser and the new check use.

That constant needs some care inside an enum. The enum's constants are created before its other static fields are initialised, and Java normally refuses access to such a field from an instance initialiser. A static final String initialised with a literal is a constant variable, which the language exempts, and its value is in place from the start. It has to stay a plain literal for that reason, so I say so in a comment.

A caller usually holds the notification and not just its type, so NotificationData gets a matching question that passes through to the type. The getter returns the type without any check, so a null type would reach the caller as it is. I treat a notification with no type as one with no action instead of letting the question throw. For SHOW_LOGIN, getAction gives "show_login" today and still will, and the new check gives true. For a constant built without text, getAction gives "undefined" both before and after, and the new check gives false.

A test should go through all the constants and pin that the check is false exactly where getAction returns "undefined", which also guards the unchanged strings. It should name SHOW_LOGIN explicitly as true, and cover a NotificationData built with a null type, which should answer false. One limit is worth accepting: a constant declared with the literal text "undefined" would count as having no action. That is reasonable, since its text could not be told from the placeholder anyway. Callers can move to the new question at their own pace.

@@ -52,6 +52,15 @@
 
     public NotificationType getType() {
         return type;
+    }
+
+    /**
+     * Tells whether this notification carries an action of its own, as opposed to the placeholder
+     * that types without an action text return from getAction. A notification without a type has
+     * no action.
+     */
+    public boolean hasAction() {
+        return type != null && type.hasAction();
     }
 
     public int getId() {
@@ -176,9 +185,16 @@
     ;
 
     /**
+     * Placeholder for constants without an action text. It must stay a plain literal: the enum
+     * constants are created before other static fields are initialised, and only a compile-time
+     * constant may be read at that point.
+     */
+    private static final String UNDEFINED_ACTION = "undefined";
+
+    /**
      * Constants built without text keep "undefined", so several share that action.
      */
-    private String action = "undefined";
+    private String action = UNDEFINED_ACTION;
 
     private NotificationType() {
     }
@@ -189,6 +205,14 @@
 
     public String getAction() {
         return action;
+    }
+
+    /**
+     * Returns true if this constant was given an action text, and false if getAction only returns
+     * the "undefined" placeholder.
+     */
+    public boolean hasAction() {
+        return !UNDEFINED_ACTION.equals(action);
     }
     
     /**
